The adapter highlights entries whose issel flag is set, but it gives screens no way to ask which entry that is. Each screen must scan its own list, which may be a different list once setNewList has copied it. The adapter should report the highlighted entry and its position.

The adapter decides per row whether to draw it in the accent colour by reading item.isIssel() in getView. It is the one place that knows which entries it is showing as selected. Yet all it offers is getItem(position), so a screen that wants the chosen type has to loop over the list it passed in. After setNewList, the adapter holds its own clone of the list. The beans are shared and the flags agree, but the order and length follow the last list handed over. So a caller scanning some other list can end up with a position that does not match the rows on screen. Asking the adapter keeps the answer tied to exactly what is drawn.

I will add two read-only queries. getSelectedPosition scans items and returns the index of the first entry with issel set, or -1 when none is. getSelectedItem builds on it and returns that DictBean, or null. I keep them read-only on purpose. A setter that moves the selection would need to write the flag, and the adapter has never done that. How the flag gets set stays with the callers, which probably already toggle it on click. The queries sit beside the existing setNewList and getItem and use only items and isIssel, which the adapter already relies on.

Edge cases follow from the loop. An empty list gives -1 and null. If several entries are flagged, the first one wins. getView would still paint all of them in the accent colour, so the queries do not pretend the list is single-choice. They just pick the earliest flagged entry. Nothing else changes: getCount, getView, the background selection and the constructor stay as they are, so the three screens building the adapter compile and behave the same.

For example, take three entries with issel false, true, false. getSelectedPosition gives 1, and getSelectedItem gives the middle bean, the same one getView draws in colorAccent. With all flags false, the results are -1 and null. Today neither answer can be had from the adapter. A test should cover an empty list, a list with no selection, one with a single flagged entry, and one with two flagged entries, expecting the lower index.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose issel flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIssel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,6 +64,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the first entry whose issel flag is set, or null when none is.
+     */
+    public DictBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
